Calling show() on this rewarded video adapter before its ad has finished loading does nothing. The request is dropped with no callback, so a user who taps early sees no video even when the ad arrives a moment later. A show() made while a load is running should be honoured when that ad arrives, provided the wait has been short (ten seconds at most) and the activity is still usable. A failed load should discard the request. One loaded ad must never play twice, so a further show() after playback needs a new load.

The gap sits in show(). Its first condition combines two different situations: the activity reference is empty, or rewardVideoAd is still null. Both end in a bare return. The first is final, because there is nowhere to play. The second is often temporary, because load() has handed a request to ttAdNative and the ad may be on its way. Treating both alike loses a request that could have been satisfied shortly afterwards.

The cause is that the adapter keeps no record of what it is waiting for. It has the ad field and nothing else, so show() cannot tell whether a load is running, has failed or was never started. I need two pieces of state: whether a load is in progress, and whether somebody asked for playback during it. With those, a null ad during a load means "remember this", while a null ad at any other time still means a silent return, as now.

Remembering the request is only useful if something acts on it when the ad arrives. TtRewardVideoListener assigns video.rewardVideoAd directly, so nothing in this class runs at that moment. Turning the field into a setter would break that assignment, and polling for the field to change would be clumsy. The load already creates the listener object here, so I can specialise it in place: let the inherited handling run first, then carry out a waiting request. This relies on TtRewardVideoListener being open to subclassing and doing its assignment in the ad-loaded callback. Both are probably so, but worth checking when compiling.

The order inside that callback matters. The loading flag has to go down before the inherited handling, because that handling tells owner, and owner may react by calling show() or even load() again. If the flag were cleared afterwards, it could wipe out the state of a new load. The check for a waiting request has to come after the inherited handling, since only then is rewardVideoAd set.

That leads to double playback. A caller might call show() early, see nothing, and call it again on hearing that the ad is loaded. Today the first call is ignored and the second plays. Once the first is remembered, both could reach the same ad. So show() has to take the ad out of rewardVideoAd before playing it, and drop any waiting request at the same time. Whichever call gets there first plays the ad, and the other finds nothing to play.

Taking the ad also changes something a caller can notice. At present the field keeps its value after playback, so a second show() sets the interaction listener again and calls showRewardVideoAd on an ad that has already been used. Afterwards such a call does nothing unless another ad has been loaded, or it is remembered if another load is running. That is the meaning I want: one load, one playback. The field's comment says it is null until an ad is received, and it must now also say that it becomes null again when show() takes the ad.

A remembered request must not live forever. A video that covers the screen long after the tap is worse than no video, so I limit the wait to 10000 milliseconds. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. If the limit has passed, the ad is not discarded: it stays in rewardVideoAd and the next show() plays it immediately. A repeated show() while waiting simply restarts the period, since it is fresh evidence that the user still wants the video.

Take a show() made 2 seconds into a load whose ad arrives at 5 seconds. Under the present lines rewardVideoAd is null at the call, the method returns, and the arrival triggers no playback here. Under the new lines the request is stored, the age on arrival is 3000 milliseconds, and the ad plays. If the ad arrives at 14 seconds instead, the age is 12000, which exceeds the limit, so nothing plays by itself and the ad remains available. An age of exactly 10000 still plays, because the comparison is strictly greater than.

The activity needs a second look at arrival time. load() already refuses to start on a finishing activity, whereas show() only checks that the reference is not empty. For a direct call I leave that as it is. For a delayed one I also check isFinishing(), because leaving the screen while waiting is an ordinary thing for a user to do.

On a load error I clear both flags before the inherited error handling runs. Otherwise an old request could survive and start the ad of some later load that nobody asked to play. I don't send listener an extra error, since the failure belongs to the loading side and the inherited handling still runs unchanged. The flags are plain fields, which assumes that load(), show() and the platform's callbacks share the UI thread; that is probably the case and should be confirmed.

Tests should pin down an early show() followed by a timely arrival, which must call showRewardVideoAd exactly once, including when owner itself calls show() during the load notification. They should also cover an arrival after the limit followed by a manual show(), an activity that finishes while waiting, a failed load followed by a successful one with no request, and two show() calls after a single load. The ordinary sequence of load, arrival and show() must still set this adapter as the interaction listener before playback starts.

@@ -1,12 +1,14 @@
 /*
  * Adapts TTAdSdk rewarded video: load() builds an AdSlot and requests an ad through TTAdNative.
  * TtRewardVideoListener stores the loaded TTRewardVideoAd in rewardVideoAd and tells owner. show()
- * then plays it with this object as its interaction listener. Playback callbacks go to listener;
+ * then plays it once with this object as its interaction listener. A show() made while the load is
+ * still running is kept briefly and carried out on arrival. Playback callbacks go to listener;
  * reward verification is ignored.
  */
 package cn.net.dalralor.adsdk.ad.aggregate.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.callback.AdLoadListener;
@@ -19,9 +21,21 @@
 public class TtRewardVideo extends BaseRewardVideo implements TTRewardVideoAd.RewardAdInteractionListener {
     public TTAdNative ttAdNative;
     /**
-     * Null until TtRewardVideoListener receives a loaded ad.
+     * Null until TtRewardVideoListener receives a loaded ad, and again once show() has taken it.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * How long a show() made during loading stays valid, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MS = 10000;
+
+    private boolean loading;
+    /**
+     * True while a show() made during loading waits for its ad.
+     */
+    private boolean showRequested;
+    private long showRequestedAt;
 
 
     public TtRewardVideo(Activity activity, String codeId, int orientation, boolean verifyEnabled, RewardVideoListener listener, AdLoadListener owner) {
@@ -45,20 +59,50 @@
                 .setOrientation(orientation)
                 .build();
 
-        ttAdNative.loadRewardVideoAd(adSlot, new TtRewardVideoListener(this));
+        loading = true;
+        ttAdNative.loadRewardVideoAd(adSlot, new TtRewardVideoListener(this) {
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Cleared first: owner may call show() or load() while it is being told.
+                loading = false;
+                super.onRewardVideoAdLoad(ad);
+                playIfRequested();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                loading = false;
+                showRequested = false;
+                super.onError(code, message);
+            }
+        });
     }
 
     @Override
     public void show() {
-        // Returns silently, with no error callback, when the activity is gone or no ad has loaded
-        // yet.
-        if (this.activityRef.get() == null || this.rewardVideoAd == null) {
+        // Returns silently, with no error callback, when the activity is gone.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
             return;
         }
 
+        // Without an ad the request is kept only if a load is running; otherwise it is ignored.
+        if (this.rewardVideoAd == null) {
+            if (loading) {
+                showRequested = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        // Take the ad so that no other show() can play it again.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showRequested = false;
+
         // Set just before showing so the ad's playback callbacks arrive at this adapter.
-        rewardVideoAd.setRewardAdInteractionListener(this);
-        rewardVideoAd.showRewardVideoAd(this.activityRef.get());
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -95,4 +139,24 @@
         // Playback errors go to listener, not owner, since loading already succeeded.
         listener.onAdError(AdError.ERROR_VIDEO_ERR);
     }
+
+    /**
+     * Carries out a waiting show(). If it came too long ago, the ad is left for the next show().
+     */
+    private void playIfRequested() {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+
+        if (SystemClock.elapsedRealtime() - showRequestedAt > SHOW_WAIT_MS) {
+            return;
+        }
+
+        // The user may have left the screen while the ad was loading.
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            show();
+        }
+    }
 }
